When the certification flow test fails, it explains almost nothing. If tapping the head portrait does not open the picture picker, the test stops with a bare NullPointerException. A missing upload shows only as "expected true". If the submit request is never sent, another NullPointerException follows. Three different fields of the posted body are checked in one combined condition, so a failure hides which field is wrong and what was actually posted. Each of these failures should say in words which step of the flow broke and, for the body, show the body that was sent. None of the checks should become looser.

The first test walks through the whole certification flow. It taps the portrait, feeds a picked photo back, waits for the upload, picks a degree, submits, and then inspects the request. Every step depends on the one before it, but the assertions along the way are written as if they will always pass. When one of them fails, the report does not point at the step that broke.

The portrait step passes `shadowOf(a).getNextStartedActivityForResult().intent` straight into `receiveResult`. If the tap did not start an activity for result, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`. That could happen because the permission grant no longer satisfies the screen, or because the click handler changed. A reader sees a stack trace pointing into the test and has to work out that the picker never opened. I want to hold the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`. The message will say that tapping the portrait with storage permissions granted should start the picture picker for result. That type is nested in `ShadowActivity`, so the shadows package needs one import.

The upload check is `assertTrue(backend.request("commonCon/appUploadFileHuawei") != null)`. It reports only that a condition was false. `assertNotNull` with a message naming the upload endpoint is the same check, since it still fails on null and passes otherwise, and it reads as what it means. Both `assertNotNull` calls need the static import next to `assertEquals` and `assertTrue`. While I am in that block, I will also give the "Bachelor" assertion after `pickFirst` a message. That way a degree picker that shows the wrong first entry is reported as such and not as a bare string mismatch.

The submit step is the weakest. `body` is assigned from `backend.request("user/improveUserInformation")` and immediately dereferenced. If validation stops the submit, for example because a prefilled field was not carried over from the entity, `body` is null. The failure is again a NullPointerException and not a statement that the request was never posted. I will assert `body` is not null first, with a message naming the endpoint.

After that comes the combined `assertTrue(a && b && c)` over the avatar URL, the degree value and the brief. A wrong avatar and a wrong degree produce the identical failure, and the actual body is never printed. I am splitting it into three `assertTrue` calls, each with its own message and the body appended. For example, suppose the avatar were posted as the temp path, something like "/tmp/head123.jpg". Today that gives a plain AssertionError with no text. After the split it reads "The avatar should be the uploaded URL, not the local temp path; body was {...}", and the JSON shows exactly what went out. If only the degree were "2", the avatar assertion passes and the failure names the degree.

I considered parsing the body as JSON and comparing field by field. That would pull in a parser the file does not use. It would also change what is checked, because `contains` on the exact `"key":"value"` text is what the test asserts today. Keeping `contains` preserves the exact strings and the strictness. Only the reporting improves.

The closing toast and `isFinishing()` checks get messages too. A missing success toast then says that submit should confirm success, and an activity that stays open says that the screen should finish after a successful submit. The expected values themselves stay as they are.

Edge cases are few, because nothing about the flow changes. The order of calls is the same: the picker request is read once and then used, and `idle()` still runs before the upload check. Each assertion fails in exactly the situations it failed before; only the text changes. The existing comments about the permission grant, the picker result and the avatar URL all remain accurate. The second test already states each stop through its toast and is left alone.

@@ -9,6 +9,7 @@
 package com.calnevio.platform.mine_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,21 +61,30 @@
         // Hands the picker's result back to the activity: the selection holds one item whose
         // compress path is a real temp file. idle() then runs the pending upload so its request
         // can be checked.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Tapping the head portrait with storage permissions granted should start the picture picker for result",
+                pickerRequest);
+        shadowOf(a).receiveResult(pickerRequest.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         idle();
-        assertTrue(backend.request("commonCon/appUploadFileHuawei") != null);
+        assertNotNull("Receiving a picked portrait should upload it to commonCon/appUploadFileHuawei",
+                backend.request("commonCon/appUploadFileHuawei"));
         pickFirst(a, R.id.lastDegreeTv);
-        assertEquals("Bachelor", text(a, R.id.lastDegreeTv));
+        assertEquals("Picking the first degree should show Bachelor", "Bachelor", text(a, R.id.lastDegreeTv));
 
         click(a, R.id.submitTv);
         String body = backend.request("user/improveUserInformation");
+        assertNotNull("Submitting the filled form should post to user/improveUserInformation", body);
         // The avatar is expected as a remote URL rather than the local temp path. The first degree
         // entry, shown as Bachelor, is sent as "1".
-        assertTrue(body.contains("\"avatar\":\"https://files.example/photo.jpg\"") && body.contains("\"highestAcademicQualificationDegree\":\"1\"")
-                && body.contains("\"consultantBrief\":\"Brief\""));
-        assertEquals(a.getString(R.string.submit_successfully), toast());
-        assertTrue(a.isFinishing());
+        assertTrue("The avatar should be the uploaded URL, not the local temp path; body was " + body,
+                body.contains("\"avatar\":\"https://files.example/photo.jpg\""));
+        assertTrue("The first degree entry, shown as Bachelor, should be sent as \"1\"; body was " + body,
+                body.contains("\"highestAcademicQualificationDegree\":\"1\""));
+        assertTrue("The brief from the entity should be sent unchanged; body was " + body,
+                body.contains("\"consultantBrief\":\"Brief\""));
+        assertEquals("Submit should confirm success with a toast", a.getString(R.string.submit_successfully), toast());
+        assertTrue("The screen should finish after a successful submit", a.isFinishing());
     }
 
     @Test
